Tapping an opened notification does not always land on the screen it should. If the payload carries no extra data, a tapped "weekly love" or "daily prediction" button is ignored and the app opens the daily horoscope. A share tap without data leaves share text from an earlier notification in place. A weekly-special link opened while that feature is off leaves no screen selected. A goto value that differs only in letter case or surrounding spaces is treated as unknown.

Routing should read the payload and the tapped button independently. A disabled weekly special should fall back to the daily horoscope. Target names should be matched tolerantly. Adding a new target should need only one change.

The opened-notification handler does two jobs in one try block. It reads the payload's `additionalData` and the tapped action, then compares the resulting name in a long chain of `equals` tests. The first statement in the try already dereferences `result.notification.payload.additionalData`. The first use of `data` is `data.optString("goto", null)`. If a notification arrives without additional data, that call throws a NullPointerException. The catch logs it and `nextActivity` stays at `"daily_horoscope"`. The button block is never reached. A button tap therefore depends on the payload having data, although button IDs live on `result.action` and have nothing to do with the data object.

The same coupling harms sharing. With a null `data`, the goto test throws before the share branch assigns anything. `shareTitle` and the other share fields keep whatever an earlier share tap left, unless the main activity has already cleared them. A share tap should reflect the notification that was tapped. When that notification has no share content, the fields should be empty, not stale.

The weekly special case is spelled out in the existing comment. A goto of `"weekly_special"` fails the first test when `isWeeklySpecialEnabled` returns false. It matches none of the later tests and reaches the `return`. `selectedHoroscopeType` then stays null, or keeps an older pending value. That is the wrong result for a target the app knows and has only switched off. The app's default target, the daily horoscope, is the natural fallback, and it is also what the handler uses when nothing is named.

Name matching is strict today. `" Weekly_Love "` or `"DAILY_PREDICTION"` from a goto falls into the unknown branch. The known names also appear twice. They appear once in the whitelist of four button IDs inside the try block, and again in the plain-or-`btn_` pairs of the final chain. Adding a target means editing both places and keeping them in step.

I want one table from target name to `ActivityType`. It will be a static, unmodifiable map keyed by the plain names: daily_horoscope, weekly_love, daily_prediction and weekly_special. Any goto value or button ID is trimmed, lower-cased with a fixed locale, and stripped of a leading `btn_` before lookup. That single normalisation replaces both the whitelist and the paired `equals` tests. "btn_weekly_love" and "weekly_love" still reach the same screen, as they do now in the final chain.

The share button must be recognised before any prefix stripping. Otherwise `btn_share_content` would become `share_content`. So the tapped ID is only trimmed and lower-cased, compared with the share button ID, and only then normalised as a target. One small widening follows: a button whose ID is a plain name such as `daily_horoscope` now routes too. No existing button relies on that not happening, and it matches how goto already accepts both forms.

Reading is split into small helpers on the handler. One returns the additional data, or null when the notification or payload is missing. One returns the tapped button ID only when the action type is `ActionTaken` and the ID is present. Each tolerates its own missing parts, so a missing payload no longer hides the button and a missing action no longer hides the goto. I keep the surrounding try/catch with its Crashlytics logging unchanged. It still protects startup-time notification opens against something unexpected, such as a problem inside the user profile.

Resolution moves into one method. It looks the target up in the table. If the result is the weekly special, it asks the profile whether the feature is enabled. When enabled, it calls `setWeeklySpecialOpened(true)` exactly as the current branch does. When disabled, it returns the entry for the default target. An unknown name returns null, and the handler then returns without touching `selectedHoroscopeType`. This keeps today's behaviour for names the app does not know, so a newer server target cannot select a random screen.

I also considered a switch on the normalised string instead of a map. A switch would still spread the names over code, and it cannot be used for the membership test the button branch needs. A map serves both lookups. I also considered falling back to the default for unknown targets too. That changes more than asked, and leaving the pending selection alone is the documented rule, so I keep it.

Share copying becomes a helper that always writes all five fields, using null for a missing key or for missing data. The doc comment on the share fields has to mention the no-data case. The old comments describing the throw-and-catch flow and the weekly-special early return become false and are replaced by ones describing the new flow. Blank input is handled in one place. A goto of `""` or `"btn_"` normalises to null, and the default then stays, as a missing goto does today.

Take a notification with no additional data where the user taps `btn_weekly_love`. Today `data.optString` throws. The catch leaves `nextActivity` as `"daily_horoscope"`, and `selectedHoroscopeType` becomes the ordinal of `DAILY_HOROSCOPE`. With the new lines, the data reads as null and the goto is skipped. The button ID `btn_weekly_love` normalises to `weekly_love`, which is in the table, so the ordinal of `WEEkLY_LOVE_HOROSCOPE` is stored.

Take a goto of `"weekly_special"` with the feature disabled and nothing pending. Today the handler returns and `selectedHoroscopeType` stays null. Now the table yields `WEEKLY_SPECIAL`, the profile check fails, and the default entry gives `DAILY_HOROSCOPE`. Its ordinal is stored and `setWeeklySpecialOpened` is not called, as before. A goto of `" Daily_Prediction "` is unknown today and stores nothing. It now normalises to `daily_prediction` and stores the ordinal of `DAILY_PREDICTION`.

Nothing outside the handler changes shape. `selectedHoroscopeType` and the five share fields keep their names and types. The main activity probably keeps indexing `ActivityType.values()` by the stored ordinal and clearing the share fields after use. `onCreate`, the tracker cache and the opt-in handling are untouched. The new imports are `Collections`, `Locale` and `Map`, all from the standard library.

A test should build open results by hand and pin several cases. A button tap with null additional data must route by the button. A share tap with null data must null all five share fields even when they held earlier values. A disabled weekly special must store the daily horoscope ordinal and must not mark the special as opened, while an enabled one must do both. Mixed case and padded goto values must route. An unknown goto must leave a previously stored ordinal in place. A body tap must follow goto, and a body tap without goto must store the daily horoscope.

@@ -20,7 +20,10 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.fabric.sdk.android.Fabric;
 import mobi.talritix.android.R;
@@ -39,13 +42,34 @@
 
     /**
      * Share content copied from a notification's payload when its share button is tapped; each is
-     * null when the payload lacks that key, and the values stay until the next share tap.
+     * null when the payload lacks that key or carries no data, and the values stay until the next
+     * share tap.
      */
     public static String shareTitle;
     public static String shareDescription;
     public static String shareContentUrl;
     public static String shareImageUrl;
     public static String shareQuote;
+
+    /**
+     * Notification targets by name. A goto value or button ID is trimmed, lower-cased and stripped
+     * of BUTTON_PREFIX before it is looked up here, so "weekly_love" and "btn_weekly_love" reach
+     * the same screen. A new target needs only a new entry.
+     */
+    private static final Map<String, ActivityType> NOTIFICATION_TARGETS;
+
+    private static final String DEFAULT_NOTIFICATION_TARGET = "daily_horoscope";
+    private static final String BUTTON_PREFIX = "btn_";
+    private static final String SHARE_BUTTON_ID = "btn_share_content";
+
+    static {
+        Map<String, ActivityType> targets = new HashMap<String, ActivityType>();
+        targets.put("daily_horoscope", ActivityType.DAILY_HOROSCOPE);
+        targets.put("weekly_love", ActivityType.WEEkLY_LOVE_HOROSCOPE);
+        targets.put("daily_prediction", ActivityType.DAILY_PREDICTION);
+        targets.put("weekly_special", ActivityType.WEEKLY_SPECIAL);
+        NOTIFICATION_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public void setOptedIn(Boolean optedIn) {
         this.optedIn = optedIn;
@@ -103,43 +127,37 @@
         public void notificationOpened(OSNotificationOpenResult result) {
 
             // Target used when the payload names none or cannot be read.
-            String nextActivity = "daily_horoscope";
+            String nextActivity = DEFAULT_NOTIFICATION_TARGET;
 
             if(result != null) {
 
                 try {
 
-                    // A missing notification, payload, data object or action throws here and is
-                    // caught below, leaving the default or whatever was set before the failure.
-                    JSONObject data = result.notification.payload.additionalData;
-                    OSNotificationAction.ActionType actionTaken = result.action.type;
+                    // Payload data and the tapped button are read independently, so a
+                    // notification without additional data still honours its button, and a
+                    // missing action still honours goto.
+                    JSONObject data = readAdditionalData(result);
+                    String actionId = readTappedButtonId(result);
 
                     // optString with a null fallback returns null when the key is absent, so only
-                    // a present goto value replaces the default.
-                    if(data.optString("goto", null) != null) {
-                        nextActivity = data.optString("goto", null);
+                    // a present, non-blank goto value replaces the default.
+                    String gotoTarget = normalizeTarget(data == null ? null : data.optString("goto", null));
+                    if(gotoTarget != null) {
+                        nextActivity = gotoTarget;
                     }
 
                     // Button taps take precedence over goto: the share button fills the share
-                    // fields, and the four listed button IDs become the target directly. A tap on
-                    // the notification body keeps the goto value.
-                    if(actionTaken == OSNotificationAction.ActionType.ActionTaken) {
-
-                        if(result.action.actionID.equals("btn_share_content")) {
-                            shareTitle = data.optString("share_title", null);
-                            shareQuote = data.optString("share_quote", null);
-                            shareDescription = data.optString("share_description", null);
-                            shareContentUrl = data.optString("share_content_url", null);
-                            shareImageUrl = data.optString("share_image_url", null);
-                        }
-
-                        if ((result.action.actionID.equals("btn_daily_horoscope")) ||
-                                (result.action.actionID.equals("btn_weekly_love")) ||
-                                (result.action.actionID.equals("btn_daily_prediction")) ||
-                                (result.action.actionID.equals("btn_weekly_special"))
-                                ) {
-
-                            nextActivity = result.action.actionID;
+                    // fields, and a button naming a known target becomes the target directly. A
+                    // tap on the notification body keeps the goto value.
+                    if(actionId != null) {
+
+                        if(actionId.equals(SHARE_BUTTON_ID)) {
+                            copyShareContent(data);
+                        } else {
+                            String buttonTarget = normalizeTarget(actionId);
+                            if(buttonTarget != null && NOTIFICATION_TARGETS.containsKey(buttonTarget)) {
+                                nextActivity = buttonTarget;
+                            }
                         }
                     }
 
@@ -152,32 +170,103 @@
                 }
             }
 
-            ActivityType activity = null;
-
-            // Both the plain and the button form of each name are accepted. Weekly special is
-            // chosen only when the profile has it enabled; otherwise the name matches none of the
-            // later tests and reaches the return, so goto "weekly_special" with the feature off
-            // leaves selectedHoroscopeType unchanged.
-            if(
-                    ( nextActivity.equals("weekly_special") || nextActivity.equals("btn_weekly_special") ) &&
-                            ApiConfig.getInstance().getUserProfile().isWeeklySpecialEnabled(AnitaApplication.this.getApplicationContext())
-                    ) {
-
-                ApiConfig.getInstance().getUserProfile().setWeeklySpecialOpened(true);
-                activity = ActivityType.WEEKLY_SPECIAL;
-            } else if(nextActivity.equals("daily_horoscope") || nextActivity.equals("btn_daily_horoscope")) {
-                activity = ActivityType.DAILY_HOROSCOPE;
-            } else if(nextActivity.equals("weekly_love") || nextActivity.equals("btn_weekly_love")) {
-                activity = ActivityType.WEEkLY_LOVE_HOROSCOPE;
-            } else if(nextActivity.equals("daily_prediction") || nextActivity.equals("btn_daily_prediction")) {
-                activity = ActivityType.DAILY_PREDICTION;
-            } else {
-                // Unknown targets leave selectedHoroscopeType as it was.
+            ActivityType activity = resolveActivity(nextActivity);
+
+            // Unknown targets leave selectedHoroscopeType as it was.
+            if(activity == null) {
                 return;
             }
 
             selectedHoroscopeType = activity.ordinal();
 
+        }
+
+        /**
+         * Returns the additional data of the opened notification, or null when the notification,
+         * its payload or its data is missing.
+         */
+        private JSONObject readAdditionalData(OSNotificationOpenResult result) {
+
+            if(result.notification == null || result.notification.payload == null) {
+                return null;
+            }
+
+            return result.notification.payload.additionalData;
+        }
+
+        /**
+         * Returns the ID of the tapped button, trimmed and lower-cased, or null when the body of
+         * the notification was tapped or the action carries no ID.
+         */
+        private String readTappedButtonId(OSNotificationOpenResult result) {
+
+            if(result.action == null || result.action.type != OSNotificationAction.ActionType.ActionTaken) {
+                return null;
+            }
+
+            String actionId = result.action.actionID;
+            if(actionId == null) {
+                return null;
+            }
+
+            actionId = actionId.trim().toLowerCase(Locale.US);
+            return actionId.isEmpty() ? null : actionId;
+        }
+
+        /**
+         * Turns a goto value or button ID into a target name: trimmed, lower-cased and without
+         * BUTTON_PREFIX. Returns null for a missing or blank value.
+         */
+        private String normalizeTarget(String value) {
+
+            if(value == null) {
+                return null;
+            }
+
+            String target = value.trim().toLowerCase(Locale.US);
+            if(target.startsWith(BUTTON_PREFIX)) {
+                target = target.substring(BUTTON_PREFIX.length());
+            }
+
+            return target.isEmpty() ? null : target;
+        }
+
+        /**
+         * Copies the share content of the payload into the static share fields. Every field is
+         * written, so a key the payload lacks, or a payload without data, leaves that field null
+         * instead of holding content from an earlier notification.
+         */
+        private void copyShareContent(JSONObject data) {
+            shareTitle = optShareValue(data, "share_title");
+            shareQuote = optShareValue(data, "share_quote");
+            shareDescription = optShareValue(data, "share_description");
+            shareContentUrl = optShareValue(data, "share_content_url");
+            shareImageUrl = optShareValue(data, "share_image_url");
+        }
+
+        private String optShareValue(JSONObject data, String key) {
+            return data == null ? null : data.optString(key, null);
+        }
+
+        /**
+         * Maps a target name to its ActivityType, or null for an unknown name. Weekly special is
+         * chosen only when the profile has it enabled, and is then marked as opened; when it is
+         * disabled the default target is used instead.
+         */
+        private ActivityType resolveActivity(String target) {
+
+            ActivityType activity = NOTIFICATION_TARGETS.get(target);
+
+            if(activity == ActivityType.WEEKLY_SPECIAL) {
+
+                if(ApiConfig.getInstance().getUserProfile().isWeeklySpecialEnabled(AnitaApplication.this.getApplicationContext())) {
+                    ApiConfig.getInstance().getUserProfile().setWeeklySpecialOpened(true);
+                } else {
+                    activity = NOTIFICATION_TARGETS.get(DEFAULT_NOTIFICATION_TARGET);
+                }
+            }
+
+            return activity;
         }
     }
 
